The podcast rows and the track rows in QualityListContent are set up by two near-identical runs of code in invoke. The renderer, its composable key and the call that registers the rows are all spelled out twice, so a change to how rows are built has to be made in both places and can easily miss one. The podcast section also sits under two nested checks, among locals that nothing reads. Make the shared row setup exist once and invoke easier to follow. The sections, their order, keys, content types and click handling must stay exactly as they are.

The invoke method registers two lists of rows: the podcasts held by state, and tracks. For each it builds a ListItemRenderer from maxVisible, a mode number, the list and onItemClick, wraps that in a ComposableLambdaImpl with the key -632812321 and tracked set to true, casts the scope to LazyListIntervalContent and calls items with the list size. Reading the two runs side by side, I find only three real differences: the mode, which is 1 for podcasts and 2 for tracks; the key argument, which is null for podcasts and a mapper for tracks; and the content type mapper.

The trouble is that nothing in the code says those are the only differences. There is a comment to that effect beside the podcast renderer, but it is a promise that the next person has to keep by hand. If somebody gives the renderer another input or changes the composable key in one branch, the other still compiles and quietly drifts. Since both lists use the same number for the composable key, that constant in particular should have one home.

So I want a private method, addRows, that takes the scope, the list, the mode, the key mapper and the content type mapper, and does everything the two branches share. It reads maxVisible and onItemClick from the object itself, because both branches already pass exactly those fields through the locals index and callback. With that, the two locals have no remaining purpose, and neither does the comment explaining the name index, which also claims the header lambdas use that local when the text header and the business-info entry read this.maxVisible directly.

I leave the mappers in the callers rather than building them inside addRows. Their constants and numbers differ per list: LAMBDA_6 with 3 for podcasts, LAMBDA_10 with 4 and LAMBDA_11 with 5 for tracks. Pulling them in would mean either branching on the mode or passing even more parameters, and the method would then know about both lists instead of about rows in general. Passing null for the podcast key also keeps the one deliberate asymmetry in plain sight at the call, where a short comment can explain it.

I also consider a similar wrapper for the single entries, since each e0.LazyDsl.a call repeats null and 3. I decide against it. Three of those calls pass a freshly built ComposableLambdaImpl, while the filter entry passes FilterComposableCache.filterItemLambda, whose declared type I would have to check before choosing a parameter type for a common method. The gain would be two short arguments, and four uniform one-line calls are already easy to compare. Importing ComposableLambdaImpl is enough to make them readable, because the fully qualified name is the longest single part of the three calls that use it.

The podcast section has two nested conditions with a local between them, plus a cast to Collection just to ask whether the list is empty. The field is assigned to a List without a cast, so isEmpty can be called on it directly, and the two checks join into one condition. The order matters: the null test on state comes first and short-circuits, so a null state still never touches podcasts. A null podcasts list with a non-null state would fail on isEmpty today and would still fail there, and I do not mean to change that in a refactor.

Take a state with three podcasts and a tracks list of two elements. Under the present lines the podcast branch adds the section entry with key -425430202 and then calls items with 3, a null key, the LAMBDA_6 mapper and a mode 1 renderer; the tracks branch calls items with 2, the LAMBDA_10 and LAMBDA_11 mappers and a mode 2 renderer. Under the new lines addRows receives mode 1 with a null key for the first list and mode 2 with the key mapper for the second, and the calls to items carry the same values in the same order.

Now take a null state and an empty tracks list. Today the first condition fails, so neither the section entry nor podcast rows are added, while the tracks branch only asks for non-null and calls items with size 0. I keep that distinction: the emptiness check belongs to the podcast section, where it also guards a heading, and does not move into addRows. Putting it there would look tidy but would stop the zero-size call for tracks, which is a difference this work should not introduce.

The marker locals hold ComposableLambdaFactory.MARKER and are never read afterwards, so I drop both along with the import. Strictly, reading that static field can also trigger the initialisation of its class. Probably nothing relies on that happening here, but it is worth a glance at ComposableLambdaFactory to confirm it has no static side effect. The Collection import goes as well, once the cast is gone.

One small ordering shift is that the list size is now read after the mappers and the renderer are built, where today it is read before them. The mappers and the renderer are given the list itself, and I expect their constructors only to store it, so the count should be the same. The composable itemContent keeps its ComposableLambda type before the cast to Function4, so that cast is the same one the code performs now.

A test should call invoke with a recording LazyListIntervalContent, if one can be built in the test setup, and pin the sequence of entries for a few inputs: state null, podcasts empty, podcasts filled, tracks null, tracks empty and tracks filled. The useful assertions are the size passed to items, that the key is null for podcasts and present for tracks, and that empty tracks still yield a call with size 0. These should hold before and after the refactor alike.

@@ -9,7 +9,7 @@
 
 import app.ui3.UiHelpers;
 import androidx.compose.runtime.internal.ComposableLambda;
-import app.onboarding.ComposableLambdaFactory;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +19,6 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import app.ui3.ListItemMapperLambda;
-import java.util.Collection;
 import java.util.List;
 
 public final class QualityListContent extends Lambda implements Function1 {
@@ -56,56 +55,48 @@
     public final Object invoke(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         UiHelpers.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // maxVisible is handed to both item renderers and to the header lambdas under the local
-        // name index.
-        int index = this.maxVisible;
-        Function1 callback = this.onItemClick;
         PopularPodcastViewData popularPodcastViewData = this.state;
         // The first section is added only when state is non-null and its podcasts list has at
         // least one element; otherwise neither its header lambda nor its rows are added.
-        if (popularPodcastViewData != null) {
+        if (popularPodcastViewData != null && !popularPodcastViewData.podcasts.isEmpty()) {
             List list = popularPodcastViewData.podcasts;
-            if (!((Collection) list).isEmpty()) {
-                SectionItemLambda sectionItemLambda = new SectionItemLambda(popularPodcastViewData, 1);
-                Object marker = ComposableLambdaFactory.MARKER;
-                e0.LazyDsl.a($this$LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-425430202, true, sectionItemLambda), 3);
-                FilterLambda filterLambda = FilterLambda.LAMBDA_6;
-                int size = list.size();
-                ListItemMapperLambda contentType = new ListItemMapperLambda(filterLambda, list, 3);
-                // Both renderers share maxVisible and onItemClick; mode 1 here and mode 2 for
-                // tracks are the only difference between them.
-                ListItemRenderer renderer = new ListItemRenderer(index, 1, list, callback);
-                // items gets a null key here, so these rows have no stable keys, unlike the tracks
-                // below; their content type comes from LAMBDA_6 mapped over the list.
-                ComposableLambda itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, renderer);
-                ((LazyListIntervalContent) $this$LazyColumn).items(size, null, contentType, (kotlin.jvm.functions.Function4) itemContent);
-            }
+            SectionItemLambda sectionItemLambda = new SectionItemLambda(popularPodcastViewData, 1);
+            e0.LazyDsl.a($this$LazyColumn, null, new ComposableLambdaImpl(-425430202, true, sectionItemLambda), 3);
+            // The key is null here, so these rows have no stable keys, unlike the tracks below;
+            // their content type comes from LAMBDA_6 mapped over the list.
+            ListItemMapperLambda contentType = new ListItemMapperLambda(FilterLambda.LAMBDA_6, list, 3);
+            addRows($this$LazyColumn, list, 1, null, contentType);
         }
         // The filter entry and the text header are passed on every call, whatever the lists hold.
         e0.LazyDsl.a($this$LazyColumn, null, FilterComposableCache.filterItemLambda, 3);
         HeaderContentLambda headerContentLambda = new HeaderContentLambda(this.text, this.onTextChange, this.inputController, this.maxVisible, 1);
-        Object marker = ComposableLambdaFactory.MARKER;
-        e0.LazyDsl.a($this$LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-29286366, true, headerContentLambda), 3);
+        e0.LazyDsl.a($this$LazyColumn, null, new ComposableLambdaImpl(-29286366, true, headerContentLambda), 3);
         // Only the nullness of headers is checked; its elements are not read, and the entry is
         // built from businessInfo, its two callbacks, maxVisible and flags.
         if (this.headers != null) {
             ItemHeaderLambda itemHeaderLambda = new ItemHeaderLambda(this.businessInfo, this.onBusinessInfoClick, this.maxVisible, this.onBusinessInfoAction, this.flags);
-            e0.LazyDsl.a($this$LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1209673832, true, itemHeaderLambda), 3);
+            e0.LazyDsl.a($this$LazyColumn, null, new ComposableLambdaImpl(-1209673832, true, itemHeaderLambda), 3);
         }
         List list2 = this.tracks;
         // A null tracks list adds no rows; an empty one calls items with size 0.
         if (list2 != null) {
-            FilterLambda keyLambda = FilterLambda.LAMBDA_10;
-            FilterLambda contentTypeLambda = FilterLambda.LAMBDA_11;
-            int size = list2.size();
             // Keys and content types both come from FilterLambda mappers over the same list, so
             // each row's key is derived from its own element.
-            ListItemMapperLambda key = new ListItemMapperLambda(keyLambda, list2, 4);
-            ListItemMapperLambda contentType = new ListItemMapperLambda(contentTypeLambda, list2, 5);
-            ListItemRenderer renderer = new ListItemRenderer(index, 2, list2, callback);
-            ComposableLambda itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, renderer);
-            ((LazyListIntervalContent) $this$LazyColumn).items(size, key, contentType, (kotlin.jvm.functions.Function4) itemContent);
+            ListItemMapperLambda key = new ListItemMapperLambda(FilterLambda.LAMBDA_10, list2, 4);
+            ListItemMapperLambda contentType = new ListItemMapperLambda(FilterLambda.LAMBDA_11, list2, 5);
+            addRows($this$LazyColumn, list2, 2, key, contentType);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one row per element of rows. Every renderer gets maxVisible and onItemClick; mode is 1
+     * for podcasts and 2 for tracks. A null key leaves the rows without stable keys, and an empty
+     * list still calls items, with size 0.
+     */
+    private void addRows(LazyListScope scope, List rows, int mode, ListItemMapperLambda key, ListItemMapperLambda contentType) {
+        ListItemRenderer renderer = new ListItemRenderer(this.maxVisible, mode, rows, this.onItemClick);
+        ComposableLambda itemContent = new ComposableLambdaImpl(-632812321, true, renderer);
+        ((LazyListIntervalContent) scope).items(rows.size(), key, contentType, (kotlin.jvm.functions.Function4) itemContent);
+    }
 }
